The reader tests check only part of what "reading has ended" should leave behind. A natural finish is checked for a cleared sentence underline, but never for the word colour. Reaching the end of a selection, forward or dragged backwards, is never checked for marks or for the play button. Closing the menu checks the marks at once but not after the looper has drained. A late word callback could therefore leave a coloured word in the editor and no test would notice. Every way reading ends should be pinned to leave the text clean and play ready.

The tests drive the reader through a shadowed engine. `step` runs single main-looper tasks until the engine has reported one more event, and `Launch.idle` plays everything through. `marked` returns the text under the first span of a kind, so "" means no underline or no word colour remains. The checks on how reading ends are uneven. `playReadsSentenceBySentenceMarkingEachWord` idles to the end and asserts `marked(menu, UnderlineSpan.class)` is "". It never asks about `ForegroundColorSpan`, even though the word colour is the mark that moves with each word. It is also the most likely mark to be left behind if the last word callback arrives after the done handling.

`playReadsTheSelectionOrFromTheCaretAndPauseStops` is thinner still. After the forward selection "Read this." plays out, only `assertFalse(menu.speaking)` follows. Nothing checks that the marks went away or that `speakPlayListener` is back on `button1`. The pause path does check that swap and the word colour after idling, so the selection finish is the odd one out. The backwards selection (21, 11) is checked only at its first underline and then the test ends with reading still in flight. Nothing covers how that run finishes.

The closing test clicks `menuButton` in the middle of reading and asserts `engine.shutdown`, `tts` being null, and both marks "". It asserts all that immediately, while tasks the engine posted before shutdown may still sit on the main looper. A handler that reapplies the word colour when such a task runs would pass today's checks and still leave a coloured word in the editor.

I treat all of these as one gap: every ending of a read, whether natural, at the selection's end, or by closing, must leave no underline, no word colour and, where the button is still in play, the play listener. I would rather tighten the existing tests at the points where they already stop than add a separate test that repeats the setup. The existing tests already bring the reader to exactly those states.

In the first test I add the `ForegroundColorSpan` check beside the underline one, before the existing listener assertion. In the selection test, after the forward run finishes, I add both mark checks and the `speakPlayListener` check. The backwards run then gets `Launch.idle()`, `assertFalse(menu.speaking)`, both mark checks and the listener check. I extend the comment's "read the same way" so it also says the run ends the same way. In the closing test I idle after the close and repeat `assertFalse(menu.speaking)` and both mark checks. I do not call `engine(menu)` there, because `menu.tts` is null by then, as the helper's own comment warns. The `engine` local taken earlier is all that test needs.

I leave the pause path's underline alone. The test deliberately says idling after pause clears the word mark and says nothing about the sentence, so the reader may well keep the underline to show where it stopped. Asserting it gone would invent behaviour. For the same reason I check the play listener after closing nowhere, since nothing here says the close resets the button.

Take "Skip this. Read this. Not this." with selection 11 to 21. Today the test asserts the underline "Read this." after one step, idles, and asserts `speaking` is false. A reader that left "this" coloured would pass. With the new lines, `marked(menu, ForegroundColorSpan.class)` must be "" and `shadowOf(menu.button1).getOnClickListener()` must be `speakPlayListener`, so that reader fails. With "First. Second." closed after two steps, today the marks are checked before any queued task runs. Now `Launch.idle()` runs those tasks first, and both marks must still be "".

Nothing outside these tests changes. `marked`, `step` and `reader` keep their behaviour, and no assertion is dropped or loosened. Every existing check stays where it is, and the new ones only follow it.

@@ -92,7 +92,9 @@
 		assertEquals("Three four!\n", marked(menu, UnderlineSpan.class));
 		Launch.idle();
 		assertFalse(menu.speaking);
-		assertEquals("", marked(menu, UnderlineSpan.class));
+		// Finishing on its own clears the word colour as well as the sentence underline.
+		assertEquals("", marked(menu, UnderlineSpan.class));
+		assertEquals("", marked(menu, ForegroundColorSpan.class));
 		assertEquals(menu.speakPlayListener, shadowOf(menu.button1).getOnClickListener());
 	}
 
@@ -107,6 +109,11 @@
 		assertEquals("Read this.", marked(menu, UnderlineSpan.class));
 		Launch.idle();
 		assertFalse(menu.speaking);
+		// Reaching the end of the selection is a finish like any other: both marks are gone and
+		// play is back on the button.
+		assertEquals("", marked(menu, UnderlineSpan.class));
+		assertEquals("", marked(menu, ForegroundColorSpan.class));
+		assertEquals(menu.speakPlayListener, shadowOf(menu.button1).getOnClickListener());
 
 		// A caret with no selection reads from its sentence onward; offset 22 is the start of "Not
 		// this.".
@@ -123,11 +130,17 @@
 		Launch.idle();
 		assertEquals("", marked(menu, ForegroundColorSpan.class));
 
-		// A selection dragged backwards is read the same way
+		// A selection dragged backwards is read the same way, and ends the same way once played
+		// out.
 		menu.editor.setSelection(21, 11);
 		menu.button1.performClick();
 		step(menu);
 		assertEquals("Read this.", marked(menu, UnderlineSpan.class));
+		Launch.idle();
+		assertFalse(menu.speaking);
+		assertEquals("", marked(menu, UnderlineSpan.class));
+		assertEquals("", marked(menu, ForegroundColorSpan.class));
+		assertEquals(menu.speakPlayListener, shadowOf(menu.button1).getOnClickListener());
 	}
 
 	@Test
@@ -222,5 +235,11 @@
 		assertFalse(menu.speaking);
 		assertEquals("", marked(menu, UnderlineSpan.class));
 		assertEquals("", marked(menu, ForegroundColorSpan.class));
+		// Anything the engine had already posted before the shutdown must not put a mark back or
+		// restart reading once the looper drains.
+		Launch.idle();
+		assertFalse(menu.speaking);
+		assertEquals("", marked(menu, UnderlineSpan.class));
+		assertEquals("", marked(menu, ForegroundColorSpan.class));
 	}
 }
